Opening the privacy settings screen treats the server's saved values as if the user had flipped the switches. Once the loaded values are applied, the change listeners fire, which probably sends the same settings straight back as updates. Loading should only show the saved state. Only real user toggles should count as changes.

initView attaches HideOnlineListener, HideDistractListener and HideContactListener to the three switches. Its own comment notes that CompoundButton also calls the listener on a programmatic setChecked. The load result arrives later in showPrivacyInfo, which calls setChecked on all three switches while those listeners are still attached. The listeners hold the activity and probably hand the new state to the presenter as an update. So any switch whose loaded value differs from its default is reported as if the user had toggled it. That means needless update requests on every open, and likely a setSwitchChecked round trip as well.

The standard way to apply state silently is to detach the listeners around the setChecked calls and attach them again afterwards. I move the three attach calls out of initView into a small private helper. Both initView and the end of showPrivacyInfo then use the same wiring. One alternative is a "loading" flag checked inside each listener. The listeners live elsewhere, though, and do not read such a flag, so that would mean changing three other classes. Swapping listeners stays inside this activity. setOnCheckedChangeListener replaces whatever is set, so attaching again after initView has already run, or running showPrivacyInfo more than once, never stacks duplicate listeners.

The delayed updaters posted by setSwitchChecked are left alone. They may well be meant to reach the listeners, for example to revert a failed change, and nothing here shows otherwise. So I reword the initView comment: it keeps saying the updaters reach the listeners, and it no longer claims showPrivacyInfo does. The inverted mapping in showPrivacyInfo stays exactly as it is. A test should check that showPrivacyInfo triggers no listener callback, and that a toggle afterwards still does.

Example: the server returns isShowDistance false. Today mSivHideDistract goes from unchecked to checked, and HideDistractListener fires with true. With the fix the switch still ends up checked, but no callback runs. If isShieldContact is false, the contact switch stays unchecked and there is no callback before or after the fix.

@@ -74,12 +74,11 @@
     @Override
     public void initView() {
         // CompoundButton notifies its OnCheckedChangeListener on programmatic setChecked too. So
-        // once these listeners are attached, showPrivacyInfo and the delayed updaters will also
-        // reach them whenever they change a switch's state.
+        // once these listeners are attached, the delayed updaters will also reach them whenever
+        // they change a switch's state; showPrivacyInfo detaches them while it applies the
+        // loaded values.
         addLoadingView();
-        mSivHideOnline.setOnCheckedChangeListener(new HideOnlineListener(this));
-        mSivHideDistract.setOnCheckedChangeListener(new HideDistractListener(this));
-        mSivHideContact.setOnCheckedChangeListener(new HideContactListener(this));
+        attachSwitchListeners();
     }
 
     @Override
@@ -147,9 +146,21 @@
         // The server reports what is shown while the switches mean hide, so two values are
         // inverted: isShowDistance true puts the distance switch off. Contact is not inverted:
         // isShieldContact true puts the contact switch on.
+        // The listeners are detached while the loaded state is applied, so showing the server
+        // values is not reported back as a user change.
+        mSivHideDistract.setOnCheckedChangeListener(null);
+        mSivHideOnline.setOnCheckedChangeListener(null);
+        mSivHideContact.setOnCheckedChangeListener(null);
         mSivHideDistract.setChecked(!privacyInfo.isShowDistance());
         mSivHideOnline.setChecked(!privacyInfo.isShowOnlineTime());
         mSivHideContact.setChecked(privacyInfo.isShieldContact());
+        attachSwitchListeners();
+    }
+
+    private void attachSwitchListeners() {
+        mSivHideOnline.setOnCheckedChangeListener(new HideOnlineListener(this));
+        mSivHideDistract.setOnCheckedChangeListener(new HideDistractListener(this));
+        mSivHideContact.setOnCheckedChangeListener(new HideContactListener(this));
     }
 
     /**
